The checkbox row for a customer's default store payment method always says that the current choice will be used directly next time, even after the user unticks it. The hint under the title, and the description that screen readers get, should say what the box's current state leads to. When the box is unticked, both should state that the choice applies to this payment only. The wording for a ticked box should stay as it is.

The row makes a promise that depends on the checkbox, but the text does not. The second label is a TextView whose text is set once to "下次选择店铺付款时直接使用当前选择", and the checkbox's contentDescription is a fixed string that ends with the same sentence. The box starts ticked, so the promise is right at first. Once the user unticks it, the label still says that the next store payment will reuse this choice, and a screen reader gets the same sentence alongside an unchecked state.

I want one function that derives the hint from check.isChecked and then builds the contentDescription from the title and that hint. Both texts then always agree. The hint label has to become a property so that it can be updated after construction. The function also has to run once in init, because the label no longer has a text of its own and setting isChecked in the constructor happens before any listener exists.

The difficulty is the listener. onCheckedChanged passes the caller's action straight to setOnCheckedChangeListener, and a CheckBox holds only one such listener. If I registered mine in init and left that method alone, the first caller to use it would silently stop the hint from updating, and UnifiedCustomerPaymentView does call it, with bindDefaultChoice. So the row keeps its own permanent listener, and onCheckedChanged only stores the action that this listener invokes. A later call still replaces the earlier action, and changes made through checked or reset still reach it. Refreshing the text only in the label's click handler would be simpler, but it would miss taps on the box itself and changes made in code.

Inside the listener, the caller's action runs first and the text is refreshed afterwards. CompoundButton does not notify its listener again for a change made while it is already notifying. If an action set the box back, refreshing first would leave the hint describing the wrong state, whereas refreshing last reads the final one. With the box ticked, the label and description read exactly as they do today. After unticking, the label currently keeps "下次选择店铺付款时直接使用当前选择"; with the new code it reads "当前选择仅用于本次付款，不保存为默认", and the description becomes the title followed by that sentence. A later reset ticks the box and brings the first wording back.

A test should check both texts on a fresh row, after unticking, and after reset, and repeat this with an action registered through onCheckedChanged. It should also register two actions in turn and confirm that only the second runs, and cover an action that ticks the box again. The new sentence assumes that an unticked box means the choice is not stored, which is probably how the screens treat it, but the wording should still be checked against each of them.

@@ -19,12 +19,24 @@
 internal class PurchaseStorePaymentDefaultCheck(context: Context) : LinearLayout(context) {
     private val check = CheckBox(context).apply {
         tag = "purchase.store.rememberMethod"
-        contentDescription = "设为此客户的默认付款方式，下次选择店铺付款时直接使用当前选择"
         // Starts ticked, so saving the choice as default happens unless the user unticks it.
         isChecked = true
     }
 
+    private val hint = TextView(context).apply {
+        textSize = 12f
+        setTextColor(context.getColor(R.color.secondary_text))
+    }
+
+    private var checkedAction: (() -> Unit)? = null
+
     init {
+        // The caller's action runs first, so the texts also reflect a change it makes to the box.
+        check.setOnCheckedChangeListener { _, _ ->
+            checkedAction?.invoke()
+            showOutcome()
+        }
+        showOutcome()
         orientation = VERTICAL
         visibility = GONE
         addView(
@@ -45,11 +57,7 @@
                     textSize = 14f
                     setTextColor(context.getColor(R.color.primary_text))
                 })
-                addView(TextView(context).apply {
-                    text = "下次选择店铺付款时直接使用当前选择"
-                    textSize = 12f
-                    setTextColor(context.getColor(R.color.secondary_text))
-                })
+                addView(hint)
                 setOnClickListener { if (check.isEnabled) check.toggle() }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -64,7 +72,18 @@
      * through checked or reset.
      */
     fun onCheckedChanged(action: () -> Unit) {
-        check.setOnCheckedChangeListener { _, _ -> action() }
+        checkedAction = action
+    }
+
+    /** Makes the hint and the checkbox description say what the current tick leads to. */
+    private fun showOutcome() {
+        val outcome = if (check.isChecked) {
+            "下次选择店铺付款时直接使用当前选择"
+        } else {
+            "当前选择仅用于本次付款，不保存为默认"
+        }
+        hint.text = outcome
+        check.contentDescription = "设为此客户的默认付款方式，$outcome"
     }
 
     fun reset() { checked = true }
